Loading an image through the bitmap pool can fail just because a pooled bitmap was available: the bitmap taken for reuse may be too small for what the file decodes to. The same file loads fine when the pool is empty. A readable image should load whatever the pool holds, and a pooled bitmap that turns out unusable should stay available for later loads.

loadBitmap asks the pool for a bitmap of exactly reqWidth by reqHeight in RGB_565 and hands it to the decoder as inBitmap. The decoder does not produce the requested size, though. It produces the source size divided by the sample size, and that usually lands somewhat above the request. From KitKat on, the reused bitmap must have at least as many bytes as the decoded image; before that the rules are stricter still. When the target is too small the platform refuses it with an IllegalArgumentException, which BitmapFactory.decodeFile swallows and turns into null. Which of the two comes out of ImageUtil.decodeFileWithOptions probably depends on how it opens the file, so I want to handle both.

Take a 4000x3000 JPEG requested at 1000x700, and suppose the sample size comes out as 4. The decoded image is 1000x750, which is 1,500,000 bytes in RGB_565, while the present lookup only guarantees 1000x700, or 1,400,000 bytes. If the pool returns a bitmap of just that capacity, the load fails; if it is empty or returns a roomier one, the load works. With the new lookup the pool is asked for 1000x750 and whatever it returns is large enough.

The size has to come from the options: outWidth and outHeight divided by inSampleSize. I round the sample size down to a power of two, because the decoder may do so, and round the division up, because some formats keep the partial last pixel. Both err towards a larger target, which is harmless where larger bitmaps are accepted. getSampledOptions probably leaves the source bounds in the options it returns, but that still has to be checked; if they are not positive, I skip reuse and decode into a new bitmap.

A correct size alone is not enough. An 800x600 PNG with transparency at sample size 1 gets a pooled target of 960,000 bytes, yet it may decode at four bytes per pixel and need 1,920,000. Older platforms also refuse reuse for sampled images. Predicting every such rule would be fragile, so when a decode with a pooled bitmap gives null or an IllegalArgumentException, I put that bitmap back in the pool, clear inBitmap and decode once more. Dropping reuse entirely would be simpler but would defeat the pool, which callers feed by putting their loaded bitmaps back into cache.

The cost is that a truly unreadable file is decoded twice when a pooled bitmap was tried; the second outcome is then what the caller gets, whether null or an exception. An empty pool still means a single plain decode. Tests should pin down the size asked of the pool for a sampled file, including an odd dimension such as 1001 at sample size 2, which gives 501. They should also check that a rejected target leads to a loaded image and is back in the pool afterwards.

@@ -39,13 +39,25 @@
         BitmapFactory.Options opts = ImageUtil.getSampledOptions(path, reqWidth, reqHeight);
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inMutable = true;
-        // Reuse needs a mutable target; only a pooled bitmap of the requested size in RGB_565 is
-        // taken, otherwise the file decodes into a new bitmap.
-        Bitmap reuseBmp = this.cache.get(reqWidth, reqHeight, opts.inPreferredConfig);
-        if (reuseBmp != null) {
-            opts.inBitmap = reuseBmp;
+        // Reuse needs a mutable target that can hold the decoded image, so the pool is asked for
+        // the sampled size of the file; without a match the file decodes into a new bitmap.
+        Bitmap reuseBmp = getReusableBitmap(opts);
+        if (reuseBmp == null) {
+            return ImageUtil.decodeFileWithOptions(path, opts);
         }
-        return ImageUtil.decodeFileWithOptions(path, opts);
+        opts.inBitmap = reuseBmp;
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtil.decodeFileWithOptions(path, opts);
+        } catch (IllegalArgumentException e) {
+            // The decoder refused the pooled bitmap; the file is decoded without it below.
+        }
+        if (bitmap == null) {
+            this.cache.put(reuseBmp);
+            opts.inBitmap = null;
+            bitmap = ImageUtil.decodeFileWithOptions(path, opts);
+        }
+        return bitmap;
     }
 
     @Override
@@ -86,4 +98,16 @@
     @Override
     public final void onLowMemory() {
     }
+
+    private Bitmap getReusableBitmap(BitmapFactory.Options opts) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // The decoder may round the sample size down to a power of two and the resulting
+        // dimensions up, so take the largest size it can produce.
+        int sampleSize = Integer.highestOneBit(Math.max(1, opts.inSampleSize));
+        int width = (opts.outWidth + sampleSize - 1) / sampleSize;
+        int height = (opts.outHeight + sampleSize - 1) / sampleSize;
+        return this.cache.get(width, height, opts.inPreferredConfig);
+    }
 }
